The job-test helpers that find what a caller started look only once: finding the activity a tap started, or the next page opened for viewing, works only if the start has already happened. Many screens start an activity or open a page only after a background answer arrives, so a test must first run the looper for a guessed time and then look, or it fails with "was not started" or gets no page. The helpers should optionally wait a given time for such a start, running the main looper as they do elsewhere. Existing calls must behave exactly as now.

Today `started(Class)` drains `getNextStartedActivity()` until it finds an intent whose component class name equals the wanted type, discarding anything else, and throws an AssertionError "<SimpleName> was not started" when the list runs out. `openedPage()` does the same drain but matches on `Intent.ACTION_VIEW` and returns null instead of throwing. Both are single looks at what has been recorded so far; neither runs the main looper first.

That is the gap. The file itself already knows that work on these screens finishes later: `settle` exists precisely because "background answers arrive", and `live` follows real time for timers. A screen that opens a shop page or a detail activity once a network or database answer lands will not have recorded the start when the test calls `started` or `openedPage` right after a tap. `tap` settles for a fixed 300 ms, which is a guess; for a slower answer the caller has to wrap its own `settle` around a condition that cannot see the start without consuming it. So the lookup and the wait belong together.

I want an optional time limit on both lookups: `started(type, millis)` and `openedPage(millis)`. With a positive limit, each keeps running the main looper and looking again until the wanted start shows up or the time is up. The existing one-argument forms delegate with a limit of 0, and 0 must mean exactly today's behaviour: one drain, no looper run, no sleep. That matters because running the looper before looking could let further starts happen and change what existing tests see.

To keep the two lookups from duplicating the drain twice more, I factor the drain into a private `next(Predicate<Intent>)` that takes started intents until one passes the test, returning null when none is left. A private `await(Predicate<Intent>, long)` first calls it once; if that finds something, or the limit is not positive, it returns at once. Otherwise it hands a condition to `settle` that calls `next` and stores the result in a one-element array, so the found intent survives the lambda. `settle` already does the looper idling, the 50 ms sleeps and the final check after the time is up, so I reuse it rather than write another loop. I considered `live` instead, but `live` advances the looper clock with real time, which would change timer behaviour for callers that did not ask for that; `settle` matches what `started` already uses after building the activity.

One subtlety: `settle` calls the condition once more after its loop ends. If the condition already returned true it returns immediately, so the stored intent is not overwritten; if it never did, the last call simply stores whatever the final drain finds, which is the right answer anyway. Each call to `next` discards non-matching starts, the same as today's single drain, so a gate's own starts recorded during the wait are skipped just as they are now.

The error for a missing activity stays word for word when no time is given: with `millis` 0 the message is still "HydrationActivity was not started". With a limit it gains " within 3000 ms", so a failure says how long was waited. After an intent is found, the rest of `started` is unchanged: `checkActivities(false)` so that pages the job opens later are only recorded, the activity built from the intent with `setup()`, then a 300 ms settle. The class comment lines for both lookups stay true; I add comments for the new forms.

Take a caller that taps and the screen opens a page only after a background answer delivered 800 ms later. Under the present lines, `openedPage()` right after `tap` looks once, finds only the gate's starts or nothing, and returns null. With the new lines, `openedPage(3000)` finds nothing on the first look, then settles: around the 800 ms mark the VIEW intent is recorded, the next condition check drains it, and the intent is returned well before 3000 ms. For `started(HydrationActivity.class, 3000)` with no start ever happening, the wait runs the full 3000 ms and throws "HydrationActivity was not started within 3000 ms"; `started(HydrationActivity.class)` under the same conditions throws the old message immediately.

Existing calls such as `FromHome.started(SettingsFlowActivity.class)` and `FromHome.openedPage()` resolve to the one-argument forms, and `started(type, 0)` with an int literal widens to long without ambiguity, from Java and Kotlin alike. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`. A test should pin that a delayed start is found with a limit and missed without one, that the zero-limit path does not run the looper, and that the timed failure names its limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -25,11 +26,16 @@
 
     /** Builds the activity the caller started last (the account gate's own starts skipped). */
     public static <A extends Activity> A started(Class<A> type) {
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        if (next == null) throw new AssertionError(type.getSimpleName() + " was not started");
+        return started(type, 0);
+    }
+
+    /**
+     * As started, for a start that follows a background answer: runs the main looper up to millis until the caller
+     * starts the activity. With no time given, looks once without running the looper.
+     */
+    public static <A extends Activity> A started(Class<A> type, long millis) {
+        Intent next = await(intent -> type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()), millis);
+        if (next == null) throw new AssertionError(type.getSimpleName() + " was not started" + (millis > 0 ? " within " + millis + " ms" : ""));
         // Pages the job opens in a browser or custom tab have no activity here: record them only.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         A shown = Robolectric.buildActivity(type, next).setup().get();
@@ -39,11 +45,12 @@
 
     /** The next page opened for viewing (a custom tab or browser), the gate's own starts skipped; null if none. */
     public static Intent openedPage() {
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
-        return next;
+        return openedPage(0);
+    }
+
+    /** As openedPage, running the main looper up to millis until a page opens (after a background answer); null if none by then. */
+    public static Intent openedPage(long millis) {
+        return await(intent -> Intent.ACTION_VIEW.equals(intent.getAction()), millis);
     }
 
     /** Clicks a toolbar's navigation (back) button. */
@@ -57,6 +64,23 @@
     public static void tap(android.view.View view) {
         com.fenrolor.cacao.start.Finger.tap(view);
         settle(() -> false, 300);
+    }
+
+    /** The next start the wanted test accepts, others skipped; with time given, the looper runs until one comes. */
+    private static Intent await(Predicate<Intent> wanted, long millis) {
+        Intent[] found = { next(wanted) };
+        if (found[0] != null || millis <= 0) return found[0];
+        settle(() -> (found[0] = next(wanted)) != null, millis);
+        return found[0];
+    }
+
+    /** Takes started intents until one the wanted test accepts; null when none is left. */
+    private static Intent next(Predicate<Intent> wanted) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !wanted.test(next));
+        return next;
     }
 
     /** Runs the main looper until the condition holds (background answers arrive) or the time is up. */
